The start command leaves a folder of numbered PNGs and a console trail, and nothing ties the two together. To review a run you have to open the images one by one and scroll the console to learn which button was tapped between them. When the walk throws part-way, or stops because it hit the ten-screen limit, the folder does not say so. We want one page in target/start/ that shows the whole walk in order: the screens followed, each shot with its name, each tap, and why the walk stopped if it did not finish normally.

Today the start method follows the launch intent through up to ten activities. For each one it builds the activity, idles, and calls show. show lays out the decor view, draws it into a bitmap and writes a PNG named from the shots counter and the screen name. Taps are made by tapContinue and tapHint, which only print a line to standard output. The PNG names carry the order, but the taps, the reason the walk ended and the chain of screens live only in the console.

So a run is hard to review as a whole. The console lines "tap buttonNext" and "Screen: ... -> target/start/02-....png" sit in surefire's output. The images sit on disk and have to be opened separately. There is also a quiet gap in the loop. It stops when next is null or when i reaches 10, and nothing tells these apart. A walk cut off by the limit looks like one that ended by itself.

What I want is a single HTML page beside the PNGs. It should show the images inline with their names, put each tap between the shots it separates, and start with the screens that were followed. A browser then shows the whole first run on one page. HTML suits this better than a text list because it can embed the PNGs it refers to. The folder is local build output under target, so it defines no format that anything else relies on.

The page needs the order in which things happened, so I keep a list of steps as the walk goes. show appends a figure with an img whose src is the PNG's file name and a caption with the screen name. tapContinue appends "tap" plus the button name it already prints. tapHint appends the same text it prints. Each step is stored as a ready HTML fragment, so writing the page is only a matter of joining them. A second list, screens, holds each activity's simple name as it is built. I add to it before show, so a screen whose drawing fails still appears in the chain.

I considered writing the page from the file names alone, by listing target/start/ at the end. That loses the taps, and it would also pick up stale PNGs left over from an earlier, longer run, because out.mkdirs() clears nothing. Recording the steps as they happen lists exactly this run's shots, no matter what else is in the folder.

The page matters most when the walk breaks, so it has to be written even then. The walk body sits inline in start, behind the host set-up. Wrapping all of it in try/finally would re-indent thirty-odd lines for no real reason. Instead I move everything from "Activity app = null;" onward into a private walk method, unchanged. start then calls it inside try, catch and finally. The catch appends a step naming the exception and rethrows it, so the failure is still reported exactly as before. The finally writes the page. start already declares throws Exception, so rethrowing the caught Exception compiles. Errors such as a failed assertion are not caught, but the finally still writes the page; it simply has no failure line.

One trade-off: if writing the page itself throws during a failing walk, that exception replaces the original one. Writing a small file under target is very unlikely to fail where writing the PNGs just succeeded, so I accept this rather than nest more handling.

For the limit, the loop condition is next != null && i < 10. After the loop, next is therefore non-null only when i reached 10 while a screen was still queued. In that case I print "stop after ten screens; next would be" with the queued class name, and I put the same line in the page, marked as a failure. The loop itself already calls next.getComponent().getClassName(), so reading the component here assumes nothing new. A walk that ends because nothing more was started adds nothing, as before.

Names go into HTML text and an attribute, so a small escape helper turns &, <, > and " into entities. The screen names are class simple names and fixed labels, so this will rarely matter. An exception message, though, can easily contain angle brackets or quotes. The screens line joins the names with " > ", which escape turns into &gt;, so it shows as an arrow-like separator rather than breaking the markup.

writeIndex builds the page with a StringBuilder. It adds a small style block so the figures sit side by side at 360 px wide, matching the w360dp qualifier, and a red class for the failure lines. Next comes a heading with the shot count and the screen chain, then every step on its own line. It writes the page with Files.write in UTF-8 and prints an "Index:" line next to the existing "Screen:" lines. That needs imports for ArrayList, List, Files and StandardCharsets, all from the standard library.

An example: a walk that shows a language screen, taps buttonNext, shows an onboarding screen, taps btnGetStarted and lands on MainActivity. Today the console holds those lines and the folder holds 01-, 02-, 03- PNGs, and that is all. After the change, index.html opens with a heading like "N shots, screens: A &gt; B &gt; MainActivity". Below it the figures follow in order with "tap buttonNext" and "tap btnGetStarted" between them. The third shot, 03-MainActivity.png, appears as an img with that src and the caption "MainActivity".

A second example: a screen whose create throws. Today the test fails, and the PNGs up to that point are the only trace. After the change, the same exception still fails the run. The page additionally lists the screens built so far, the shots taken, and a red line "the walk stops:" with the exception's toString, escaped.

Some comments have to follow. The header comment at the top of the file describes what show and the shots counter produce, so it gains a sentence about the page being written at the end even when the walk fails. The class Javadoc names target/start/ as the output, so it now mentions index.html there as well. The new field and methods get short comments in the file's style.

To check this, I would run the command once and confirm that the page's images match the PNGs in number and order, and that each tap sits between the right pair of shots. Then I would force a throw in a screen and confirm that the page is still written with the failure line and that the run still fails. Finally, I would lower the limit by hand to see the "stop after ten screens" line appear only when a screen is still queued.

@@ -4,7 +4,8 @@
  * a visible continue button is tapped and the started-activity queue is checked once more; when
  * both fail the walk ends. If it ends on MainActivity, the first-run hint is tapped and each tab
  * is clicked in turn. show() lays out and draws the decor view at display size into a PNG, and the
- * shots counter numbers the files in the order they were taken.
+ * shots counter numbers the files in the order they were taken. Every shot and tap is also kept in
+ * order and written at the end, even when the walk fails, as index.html beside the PNGs.
  */
 package com.talmelia.pdfcompressor;
 
@@ -35,13 +36,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): launches the manifest's launcher activity as a new user, follows
  * each screen it opens, taps the one button a screen waits on (the language confirm, "Get
  * started"), shows the main screen's three pages, and prints and draws each screen to
- * target/start/. Not a test: surefire runs it only when named with -Dtest=StartApp.
+ * target/start/, with target/start/index.html showing the whole walk on one page. Not a test:
+ * surefire runs it only when named with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +63,12 @@
      * 01.
      */
     private int shots = 0;
+    /**
+     * The walk in the order it happened, one HTML fragment per shot, tap or stop, for index.html.
+     */
+    private final List<String> steps = new ArrayList<>();
+    /** The simple names of the screens built, in the order the walk followed them. */
+    private final List<String> screens = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -67,6 +79,19 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
         out.mkdirs();
 
+        // The index is written even when a screen throws, so it shows how far the walk got.
+        try {
+            walk();
+        } catch (Exception e) {
+            steps.add("<p class=\"fail\">the walk stops: " + escape(e.toString()) + "</p>");
+            throw e;
+        } finally {
+            writeIndex();
+        }
+    }
+
+    /** Follows the started screens, then shows the main screen's pages if the walk ends there. */
+    private void walk() throws Exception {
         Activity app = null;
         // The launch intent is the one the package manager gives for the manifest's launcher
         // activity.
@@ -77,6 +102,7 @@
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             app = Robolectric.buildActivity(screen, next).setup().get();
             idle();
+            screens.add(screen.getSimpleName());
             show(app, screen.getSimpleName());
             // An activity started during create or by a delayed task is taken first; only if there
             // is none is a continue button tapped.
@@ -84,6 +110,12 @@
             if (next == null && tapContinue(app)) {
                 next = shadowOf(app).getNextStartedActivity();
             }
+        }
+        // A screen still waiting in the queue means the limit, not the app, ended the walk.
+        if (next != null) {
+            String waiting = next.getComponent().getClassName();
+            System.out.println("  stop after ten screens; next would be " + waiting);
+            steps.add("<p class=\"fail\">stop after ten screens; next would be " + escape(waiting) + "</p>");
         }
         // The tab pages are shown only when the walk ends on the main screen.
         if (app instanceof MainActivity) {
@@ -118,6 +150,7 @@
                 decor.getChildAt(i).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
                 decor.getChildAt(i).dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
                 System.out.println("  tap the hint on the Tools tab");
+                steps.add("<p>tap the hint on the Tools tab</p>");
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
                 show(main, "MainActivity after the hint");
                 return;
@@ -134,6 +167,7 @@
             // layout is not tapped.
             if (button != null && button.isShown()) {
                 System.out.println("  tap " + name);
+                steps.add("<p>tap " + escape(name) + "</p>");
                 button.performClick();
                 idle();
                 return true;
@@ -167,5 +201,32 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screen: " + name + " -> " + png.getPath());
+        steps.add("<figure><img src=\"" + escape(png.getName()) + "\" alt=\"" + escape(name) + "\"><figcaption>"
+                + escape(name) + "</figcaption></figure>");
+    }
+
+    /**
+     * Writes index.html beside the PNGs: the screens followed, then every shot and tap in the order
+     * they happened, so one page shows the whole walk.
+     */
+    private void writeIndex() throws Exception {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Start</title>\n")
+                .append("<style>figure{display:inline-block;vertical-align:top;margin:8px}")
+                .append("img{width:360px;border:1px solid #ccc}.fail{color:#c00}</style></head><body>\n");
+        html.append("<h1>").append(shots).append(" shots, screens: ")
+                .append(escape(String.join(" > ", screens))).append("</h1>\n");
+        for (String step : steps) {
+            html.append(step).append('\n');
+        }
+        html.append("</body></html>\n");
+        File index = new File(out, "index.html");
+        Files.write(index.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Index: " + index.getPath());
+    }
+
+    /** Makes a name safe inside HTML text and attributes: &, <, > and " become entities. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 }
